When a TextString property is misused, the log rarely helps. Out-of-range reads say only "ArrayOutofBounds" without the index, the property or how many values it holds. Database binding errors drop the SQLException text. An unknown enumerated key is ignored without a word. The array parser reports a character position as an "index". Some bad inputs (negative set index, empty array on bind, out-of-range bind index, negative resize) throw raw array exceptions instead of failing the way the method normally reports failure. Each failure should be logged with enough context to act on, and should return the method's normal failure result.

This class keeps a text property as a String array and reports most problems through Log.write with "level=error". The reporting is thin. In getValue(int) and getValueByteArray(int), the out-of-range branch writes a fixed sentence naming the method and the class. It leaves out the index asked for, the property, and the number of values held. Someone reading the log knows that something went wrong but not where. Both methods log the same kind of fault, so I want one private helper to build the text. It keeps the old prefix, "ArrayOutofBounds in getValue(index) TextString class", so existing log searches still match. After that prefix it adds the index, the property type from getPropertyInfo().getType() (setArrayValue already uses that call to identify the property), and currentValue.length.

Take a property holding two values and a call to getValue(5). Today it logs "ArrayOutofBounds in getValue(index) TextString class" and returns "". After the change it still returns "", and the log reads "ArrayOutofBounds in getValue(index) TextString class: index 5 is out of range, property <type> holds 2 value(s)". getValueByteArray(5) still returns null and logs the same text with its own method name. Return values stay as they are in both methods.

The string form of setValueSpecific catches IllegalArgumentException and logs it as coming from "method setValue()". The method name is wrong, and the message carries no property or index. I correct the method name and add the property type and index before e.getMessage().

The bigger gap sits just below, in setValuePrivate. A negative index passes the test index < currentValue.length, so the code reads currentValue[index] and throws ArrayIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so it escapes setValueSpecific instead of turning into the documented return value of 0. The caller, probably setValue in AbstractProperty, then gets a raw runtime exception for what is just a bad argument.

I could catch ArrayIndexOutOfBoundsException in setValueSpecific as well. That would also hide real indexing bugs in the growth branches, though. I prefer to reject a negative index explicitly at the top of setValuePrivate by throwing IllegalArgumentException with the index and value in its message. The existing catch then logs it and returns 0. This fits the method's own contract: 0 means the set failed. So setValue("x", -1) changes from throwing ArrayIndexOutOfBoundsException to returning 0 with a logged line naming the index. Callers will notice this, and the task asks for it.

The byte form of setValueSpecific decodes the bytes and, when an enumerated-value map exists, uses the text as a key. An unknown key changes nothing and returns 0 without any log line. Of all the failures here, that one is the hardest to trace. I add an else branch that logs the unknown key, the property type and the index, and says the value is left unchanged. The return value stays 0. The comment above that branch currently says an unknown key "changes nothing and returns 0", so I extend it to say it also logs.

fillPreparedStatement binds currentValue[0]. When the array is empty, which can happen after populateWithDefault with a count of zero or after resizing to zero, this throws ArrayIndexOutOfBoundsException. Only SQLException is caught. Its catch also throws away the driver's message. I add a check for an empty array before the try. It logs and returns false, the same false the method already uses to report a failed bind. The SQLException log line gains the parameter index and sqe.getMessage(). For an empty array, the call changes from throwing to returning false.

fillPreparedStmtAtPropIndex has the same weakness with propIndex. Today it binds parameters 1 and 2 and then throws on currentValue[propIndex] if the index is out of range. That leaves the statement half bound, and the caller sees a raw exception. I check propIndex against the array before touching the statement and log the property id, the index and the count. A bad index now returns false and binds nothing. The SQLException branch gets the same richer message as the single-value variant.

setArrayValue logs "Could not set value for <type> at index " + i when a set fails. Here i is the loop's character position, not the value index. By the time flag is tested, index has already been incremented, so the value that failed is index - 1. For the input "a\ b\ c", if the set for "b" fails, the separator that triggered it starts at character 4. Today the log says "at index 4". The failed value is really at index 1. The new message reports "at index 1 (separator at character 4)". The set after the loop, for the text after the last separator, can also fail, and today nothing is logged for it. I log that case too, with its index. The return value stays the same in every path.

resizeCurrrentValueArray quietly does nothing when the requested size is above the declared count. Such a size probably means the database holds more values than the property info allows, which deserves a log line. A negative size passes the <= count test and then fails inside new String[maxNoOfValuesinDB] with NegativeArraySizeException. I guard the negative case first: it logs and returns with the array untouched. The oversize case gets an else branch that logs the requested size and the declared count. The method's comment says an oversized request leaves the array untouched. That is still true, but I update it to mention the logging and the negative case. The helper for out-of-range messages goes right after this method, before sneakyThrow.

I don't change clone or equals. The ClassCastException in equals comes from the caller passing the wrong type, and this task is not about type checks. I also leave the null handling in setArrayValue alone. A null argument still throws NullPointerException from values.length(), and changing that would be a separate decision about what null should mean.

All new messages use the existing Log.write(String, String) form with "level=error", as everywhere else in the class. No new imports are needed. The helper uses only getPropertyInfo().getType() and currentValue.length, both already used in the file.

Tests should cover these cases. getValue and getValueByteArray with an out-of-range index still return "" and null. setValue with -1 returns failure instead of throwing, and the array is unchanged. An unknown enumerated byte key returns 0 and leaves the value alone. fillPreparedStatement on an empty property returns false. fillPreparedStmtAtPropIndex with propIndex equal to the length returns false without binding. resizeCurrrentValueArray(-1) leaves the values alone instead of throwing. Where the test framework can capture Log output, a test should also check that the setArrayValue failure line reports the value index rather than the character position.

@@ -79,7 +79,7 @@
 			value = currentValue[index];
 		}
 		else {
-			Log.write("ArrayOutofBounds in getValue(index) TextString class", "level=error");
+			Log.write(describeOutOfRange("getValue(index)", index), "level=error");
 		}
 		return value;
     }
@@ -128,7 +128,7 @@
 		}
 		else {
 			returnVal = null;
-			Log.write("ArrayOutofBounds in getValueByteArray(index) TextString class", "level=error");
+			Log.write(describeOutOfRange("getValueByteArray(index)", index), "level=error");
 		}
     	return returnVal;
     }
@@ -144,7 +144,8 @@
             returnVal = setValuePrivate(value, index);
 
         } catch (IllegalArgumentException e) {
-            Log.write("IllegalArgumentException in class TextString, method setValue() " + e.getMessage(), "level=error");
+            Log.write("IllegalArgumentException in class TextString, method setValueSpecific() for property "
+            		+ getPropertyInfo().getType() + " at index " + index + ": " + e.getMessage(), "level=error");
         }
         return returnVal;
     }
@@ -153,6 +154,12 @@
 		int retVal = 2;
         if (value == null) {
         	value = NATURAL_DEFAULT;
+        }
+
+        // A negative index would otherwise fail as ArrayIndexOutOfBoundsException below; reject it
+        // here so setValueSpecific logs it and reports 0.
+        if (index < 0) {
+        	throw new IllegalArgumentException("negative index " + index + " for value \"" + value + "\"");
         }
 
         // Three cases: overwrite in place, append one slot when index equals the length, or grow
@@ -212,10 +219,14 @@
         }
         else {
             // With an enumerated-value map the decoded text is treated as a key, and its mapped
-            // string is stored with validation excluded; an unknown key changes nothing and
-            // returns 0.
+            // string is stored with validation excluded; an unknown key changes nothing, is
+            // logged and returns 0.
             if (eVMap.containsKey(value)) {
                 retVal = setValueSpecific((String)eVMap.get(value), index, true);
+            }
+            else {
+                Log.write("Unknown enumerated key \"" + value + "\" for property " + getPropertyInfo().getType()
+                		+ " at index " + index + " in TextString, value left unchanged", "level=error");
             }
         }
     	return retVal;
@@ -259,12 +270,18 @@
 	
 	public boolean fillPreparedStatement(PreparedStatement preparedStatement, int parameterIndex) {
 		boolean ret = true;
+		if (currentValue.length == 0) {
+			Log.write("Error in fillPreparedStatement: TextString property " + getPropertyInfo().getType()
+					+ " holds no value to bind at parameter " + parameterIndex, "level=error");
+			return false;
+		}
 		try {
 			// Only the first value is bound.
 			preparedStatement.setString(parameterIndex, currentValue[0]);//TODO: take care of arrays
 		}
 		catch (SQLException sqe) {
-			Log.write("Error in fillPreparedStatement: TextString ", "level=error");
+			Log.write("Error in fillPreparedStatement: TextString property " + getPropertyInfo().getType()
+					+ " at parameter " + parameterIndex + ": " + sqe.getMessage(), "level=error");
 			ret = false;
 		}
 		return ret;
@@ -272,6 +289,12 @@
 	
 	public boolean fillPreparedStmtAtPropIndex(PreparedStatement preparedStatement, int propId, int propIndex) {
 		boolean ret = true;
+		// Checked before binding anything so a bad index does not leave the statement half filled.
+		if (propIndex < 0 || propIndex >= currentValue.length) {
+			Log.write("Error in fillPreparedStmtAtPropIndex: TextString property id " + propId + ", "
+					+ describeOutOfRange("fillPreparedStmtAtPropIndex", propIndex), "level=error");
+			return false;
+		}
 		try {
 			// Parameter positions are fixed: 1 is the property id, 2 the index, 3 the value at
 			// that index.
@@ -280,7 +303,8 @@
 			preparedStatement.setString(3, currentValue[propIndex]);
 		}
 		catch (SQLException sqe) {
-			Log.write("Error in fillPreparedStatement: TextString", "level=error");
+			Log.write("Error in fillPreparedStatement: TextString property id " + propId + " at index "
+					+ propIndex + ": " + sqe.getMessage(), "level=error");
 			ret = false;
 		}
 		return ret;
@@ -325,13 +349,19 @@
 			}
 
 			if (!flag) {
-				Log.write("Could not set value for " + this.getPropertyInfo().getType() + " at index " + i, "level=error");
+				// index was already advanced past the value that failed
+				Log.write("Could not set value for " + this.getPropertyInfo().getType() + " at index " + (index - 1)
+						+ " (separator at character " + i + ")", "level=error");
 				break;
 			}
 
 		}
 		if (flag) {
 			flag = this.setValue(values.substring(previous, len), index);
+			if (!flag) {
+				Log.write("Could not set value for " + this.getPropertyInfo().getType() + " at index " + index
+						+ " (last value)", "level=error");
+			}
 		}
 
 		return flag;
@@ -353,7 +383,13 @@
 	}
 	public void resizeCurrrentValueArray(int maxNoOfValuesinDB) {
 		
-		// New slots take their defaults; a size above the declared count leaves the array untouched.
+		// New slots take their defaults; a size above the declared count, or a negative size, leaves
+		// the array untouched and logs an error.
+		if (maxNoOfValuesinDB < 0) {
+			Log.write("Cannot resize TextString property " + getPropertyInfo().getType() + " to negative size "
+					+ maxNoOfValuesinDB, "level=error");
+			return;
+		}
 		if(maxNoOfValuesinDB <= getPropertyInfo().getCount()) {
 			String[] tmp = new String[maxNoOfValuesinDB];
 			// Example: with count 5, two values held and a new size of 4, both values are copied
@@ -366,6 +402,20 @@
 			currentValue = tmp;
 			tmp = null;
 		}
+		else {
+			Log.write("Cannot resize TextString property " + getPropertyInfo().getType() + " to " + maxNoOfValuesinDB
+					+ " values, declared count is " + getPropertyInfo().getCount(), "level=error");
+		}
+	}
+
+	/**
+	 * Builds the text logged when an index falls outside the values held, naming the method, the
+	 * index asked for, the property type and the number of values.
+	 */
+	private String describeOutOfRange(String method, int index) {
+		return "ArrayOutofBounds in " + method + " TextString class: index " + index
+				+ " is out of range, property " + getPropertyInfo().getType() + " holds "
+				+ currentValue.length + " value(s)";
 	}
 
 	// rethrows any throwable unchanged without declaring it
